When one of the waits in the RCX configuration screen tests runs out, the test fails with a bare assertion error. It does not say which field, toast or destination was awaited, or what was there instead. Finding out whether the server refused the login, the scan filled nothing or the wrong toast appeared takes a debugger.

Make every wait in these tests fail with a message that states what was awaited, the expected value and the last value seen, with screens and fields given by name, not number. Which runs pass and which fail must not change.

Six checks in these tests have the shape assertTrue(waitUntil { something == expected }). The comparison happens inside the lambda, so only a boolean comes out of it. When waitUntil gives up, assertTrue receives false and throws an AssertionError without a message. The expected value and the actual value are both known inside the lambda, and both are lost there.

This matters more here than in a plain unit test, because the awaited results have several possible causes of failure. When the destination never becomes rcxLoginFragment, the app may still be on the configuration screen, or it may have gone somewhere else. When configEt never holds the expected text, it may be empty, or it may still hold the text of the previous scan. The value that was present separates these cases at once, and a bare false does not.

The neighbouring checks show the contrast. The line that compares rcxConfigurationFragment with auth.destination() uses assertEquals, so it reports both sides when it fails. I want the waiting checks to be at least as informative, and to read as a statement about the screen instead of a boolean expression wrapped in two calls.

The simplest alternative is to call waitUntil, ignore its result and then use assertEquals on a fresh reading. I reject it because it changes the verdict slightly: a value that arrives just after the wait gives up would pass, where today it fails. It would also allow the message to show a value that the wait never judged. So the boolean from waitUntil stays the only thing that decides, and the lambda records each reading it compares. The message then describes the same reading that the last comparison used.

That gives one generic helper, assertEventually, which takes a label, the expected value and a lambda for the actual value. Another option is to pass a message string to each assertTrue, but that repeats the expected value at six call sites and cannot include the last reading without a variable at each of them. A shared helper keeps the recording in one place.

On top of it I put three small helpers, because the six waits are of only three sorts: the text of a field, the latest toast, and the current destination. Three waits are on configEt, two are on rcxLoginFragment and one is on the incorrect_config toast. With assertFieldBecomes, assertToastBecomes and assertDestinationBecomes, each call site names the thing and the value, and the lambda disappears from the tests.

Destinations need extra care, since R.id values are integers. A message with two large numbers would be technically complete and practically useless. The helper therefore still compares the integers, exactly as today, and turns them into resource entry names only for the message. Comparing the names themselves would be wrong, because the lookup can throw for a value that is not a resource, and that would break a poll that today simply compares unequal and continues.

For the same reason the name lookup has a fallback. The message is built even when the wait succeeds, because it is an ordinary argument to assertTrue, so building it must never throw. If getResourceEntryName rejects the id, the bare number is used, and a null id is written as none. I accept a nullable Int in that function and state the type argument explicitly, so the helper works whether auth.destination() is declared nullable or not.

Take the last wait of the typed test. Suppose the server refuses the right password, so the app stays at rcxConfigurationFragment. Under the present line the failure is an AssertionError with no text. Under the new one it reads "destination: expected rcxLoginFragment but last saw rcxConfigurationFragment", which shows that navigation never happened. When the destination does become rcxLoginFragment within the wait, both forms pass.

Now take the bare url scan and suppose that the field is empty when the wait runs out. The present line again says nothing. The new message starts with configEt, gives the expected url in angle brackets and ends with "but last saw <>". The angle brackets are there for this case, since an empty string would otherwise look like a cut-off message. A toast reading of null shows as <null>, so a missing toast can be told apart from one with the wrong text.

Two evaluation details shift. The expected toast text and server.url() are now computed once before the wait instead of on every poll. The string resource is fixed for the activity, and the url probably does not change while the server runs; the encrypted code in the scan test already relies on that by embedding server.url() before the scan. The actual side is still read afresh on each poll, including the view lookup, which matters if the fragment recreates its views.

No new test case is needed, because the verdict of every existing wait is the same and the checks that follow them stay as they are. What should be confirmed by hand is the failure text: temporarily expecting a wrong destination and a wrong field text is enough to see both message forms. The comment at the top of the class also gets a sentence on the waiting helpers, so that the next person who adds a wait uses them instead of going back to a bare boolean.

@@ -3,7 +3,9 @@
  * per test. Fields are typed through type or filled by scanRcxConfiguration. Next either leaves an
  * error or toast on the configuration screen, or navigates to rcxLoginFragment once the server
  * accepts the shop id, url and password. The field and password helpers look views up on every
- * call, so they always reach the current views.
+ * call, so they always reach the current views. Results that arrive later are checked with the
+ * assert...Becomes helpers, which wait for the value and, if it never comes, fail with the last
+ * value seen.
  */
 package com.app.admission.ui.auth.rcx_configure.view
 
@@ -42,6 +44,47 @@
     private fun password(auth: FragmentActivity) = auth.findViewById<View>(R.id.llPassword).findViewById<EditText>(R.id.etPassword)
 
     /**
+     * Waits until actual returns expected. Only the wait decides the outcome; the reading of the
+     * last poll is kept so that the failure message can show it.
+     */
+    private fun <T> assertEventually(
+        what: String,
+        expected: T,
+        describe: (T?) -> String = { "<$it>" },
+        actual: () -> T
+    ) {
+        var last: T? = null
+        val reached = waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$what: expected ${describe(expected)} but last saw ${describe(last)}", reached)
+    }
+
+    /**
+     * The resource name of an id for use in messages, or the bare number if it has no name.
+     */
+    private fun idName(auth: FragmentActivity, id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { auth.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    private fun assertFieldBecomes(auth: FragmentActivity, id: Int, expected: String) {
+        assertEventually(idName(auth, id), expected) { field(auth, id).text.toString() }
+    }
+
+    private fun assertToastBecomes(auth: FragmentActivity, message: Int) {
+        assertEventually<String?>("latest toast", auth.getString(message)) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Compares the ids themselves; their names are only looked up for the message.
+     */
+    private fun assertDestinationBecomes(auth: FragmentActivity, id: Int) {
+        assertEventually<Int?>("destination", id, { idName(auth, it) }) { auth.destination() }
+    }
+
+    /**
      * Sets all three fields, then clicks Next, so each call is one full attempt whose text
      * replaces the previous attempt's.
      */
@@ -65,12 +108,12 @@
         assertEquals(auth.getString(R.string.shopid_missing), auth.findViewById<TextView>(R.id.tvError).text.toString())
 
         type(auth, "1001", server.url(), "wrong")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.incorrect_config) })
+        assertToastBecomes(auth, R.string.incorrect_config)
         // A refused shop password keeps the screen at the configuration step.
         assertEquals(R.id.rcxConfigurationFragment, auth.destination())
 
         type(auth, "1001", server.url(), "shop-secret")
-        assertTrue(waitUntil { auth.destination() == R.id.rcxLoginFragment })
+        assertDestinationBecomes(auth, R.id.rcxLoginFragment)
     }
 
     /**
@@ -85,23 +128,23 @@
         // configuration string after its second |. The url here is not the server's, so this step
         // only checks how the fields are filled.
         scanRcxConfiguration(auth, "https://rcx.example/json|1001|" + server.configurationString().split("|")[2])
-        assertTrue(waitUntil { field(auth, R.id.configEt).text.toString() == "https://rcx.example/json" })
+        assertFieldBecomes(auth, R.id.configEt, "https://rcx.example/json")
         assertEquals("1001", field(auth, R.id.shopIdEt).text.toString())
 
         // A code with no | separators fills only the url field.
         scanRcxConfiguration(auth, "https://other.example/json")
-        assertTrue(waitUntil { field(auth, R.id.configEt).text.toString() == "https://other.example/json" })
+        assertFieldBecomes(auth, R.id.configEt, "https://other.example/json")
 
         // Each of url, password and shop id is encrypted with AESAppDetails.encryptData, and the
         // results are joined with S|S to make the encrypted form.
         val code = listOf(server.url(), "shop-secret", "1001").joinToString("S|S") { AESAppDetails.encryptData(it)!! }
         scanRcxConfiguration(auth, code)
-        assertTrue(waitUntil { field(auth, R.id.configEt).text.toString() == server.url() })
+        assertFieldBecomes(auth, R.id.configEt, server.url())
         assertEquals("1001", field(auth, R.id.shopIdEt).text.toString())
         assertEquals("shop-secret", password(auth).text.toString())
 
         // The decrypted values point at this server with the right password, so Next is accepted.
         auth.findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(waitUntil { auth.destination() == R.id.rcxLoginFragment })
+        assertDestinationBecomes(auth, R.id.rcxLoginFragment)
     }
 }
